Loading a profile always behaves like a fresh sign-in. If a different user's profile arrives while another user is still stored, the earlier user keeps a push registration on this device, their notification state stays in place, and they are never tagged as signed out in OneSignal. In the other direction, reloading the same user's profile starts a new monitoring session every time, which splits one visit into several. A change of user without a sign-out should release the earlier user properly, and a reload of the same user should keep the running session. Sign-out must work as it does today.

onUserLoaded has no notion of who was there before. It overwrites the stored email, user id and affiliate code, sets the monitoring attributes, launches a RegisterPushTokenJob for the new id and logs in to OneSignal. For a first sign-in after a clean sign-out that is right. It is wrong in two other situations: a different user arriving on top of a stored one, and the same user arriving again.

The first situation loses information. The stored userId is the only record of which id holds a push registration on this device, and the load replaces it without reading it. Once it is gone, a later onUserLoggedOut reads the new id and hands only that one to DeletePushTokenJob. The earlier user's registration is then never deleted, and that person's notifications can keep reaching a device somebody else is using.

Two more things are left behind. The notification state is only reset in onUserLoggedOut, so the earlier user's state survives the change. In OneSignal, the signed_out tag becomes "true" only on the sign-out path, so the earlier user keeps "false" although nobody is signed in as them here any more.

The second situation is about the monitoring session. The load calls setSessionId with a fresh UUID.randomUUID() whenever ServiceHolder.service is set, whoever the user is. The account and PIN view models both call onUserLoaded, and at least one of those calls is probably a profile refresh rather than a sign-in. Each one cuts the session in two, so a single visit shows up as several.

The stored id is a good basis for detecting a change of user. It survives a process restart, which matters because a push registration does too, and sign-out removes it. So a non-null stored id that differs from the incoming one means exactly that no sign-out ran for that user. I read it before the new value is written and keep the answer in a local, because the OneSignal step needs it later in the method.

The shortest solution would be to call onUserLoggedOut from onUserLoaded when the ids differ. I decide against it. It would empty the flags that have just been assigned, send null identities to every tracker and blank the monitoring attributes, only for the identities and attributes to be set again moments later. Those values are simply overwritten by the load. What really needs releasing is what the load does not overwrite: the notification state, the old push registration and the OneSignal tag.

The first two of those are neighbours in onUserLoggedOut already, so they move into one private method, releaseUser, which takes the id to release. Sign-out passes the stored id, still null when nothing is stored, and launches the same two jobs in the same order as before. A change of user passes the earlier id. The two paths then cannot drift apart on what releasing a user means.

The OneSignal tag has to stay separate because its timing matters. addTag acts on whichever user OneSignal currently holds, so the "true" tag must go out before OneSignal.login switches to the new external id. The "false" tag that follows the login then lands on the new user. I do not add a OneSignal.logout in between, since logging in with another id already replaces the user.

The session cannot rest on the stored id. After a process restart the preferences still hold the same user, yet nothing has started a session in the new process, so comparing against them would leave it without one. I therefore remember in memory the user for whom a session was started. ServiceHolder.service is static, so the memory is static as well; a second UserIdentityManager instance then does not restart the session either. The start and end methods are synchronized so that two loads at once cannot both start one.

Recording the user only when the SDK is actually there covers an easy mistake. If ServiceHolder.service is null at the first load, no session id is set and nothing is remembered, so the next load with a service present still starts one. Sign-out forgets the user even while the service is null, and sets the blank session id when it is not. Signing back in as the same person therefore begins a new session, as it does now.

Splitting the session from the attributes also lets both paths share one method for user_id and email: the load passes the real values, sign-out passes blank strings. A reload still refreshes the email attribute, which is right because the address may have changed. Each helper reads the service once into a local instead of once per call, and the null check keeps its meaning. Push registration also still runs on every load; the device token may have changed since the last one, so skipping it on a reload would be a guess.

Take a stored userId of "41" and a profile whose id is 57. Under the present lines "57" replaces "41", a registration starts for "57", and nothing ever deletes the one for "41". Under the new lines releaseUser("41") resets the notification state and launches the deletion, OneSignal gets "true" for the earlier user before the login, and "57" gets a new session. Now load 57 a second time. Today that sets another random session id. Afterwards the stored "57" equals the incoming "57", nothing is released, and the session id stays what it was.

One thing still has to be checked. The deletion for the earlier id and the registration for the new one are separate launches on the IO dispatcher, so they can finish in either order. The delete job receives a user id, so it probably touches only that user's registration, but the code behind CallPair should confirm it. A sign-out followed quickly by a sign-in already has the same overlap. The notification reset is likewise launched without waiting, as it is at sign-out today.

Tests should pin down the change of user first: one deletion with the earlier id, the notification reset, and the "true" tag before the login. Loading the same user twice should give one setSessionId call and no deletion, while a load with a null service followed by one with a service should still start a session. Sign-out needs a case showing that the deletion gets the stored id, or null when none is stored, and that the blank values still arrive. Since the remembered user is static, each test should end with a sign-out so that it does not leak into the next.

@@ -6,6 +6,11 @@
  * the IO dispatcher. onUserLoggedOut reverses each of these: empty flags, a reset notification
  * state, push-token deletion for the stored id, removed preferences, null analytics identity,
  * blank SDK attributes, a new Sentry scope callback and a OneSignal logout.
+ *
+ * Loading a different user over a stored one, with no sign-out between, also releases the earlier
+ * user: the notification state is reset, the push token is deleted for the stored id, and the
+ * OneSignal user is tagged as signed out. Loading the same user again refreshes the identity but
+ * keeps the monitoring session that is already running.
  */
 package app.session2;
 
@@ -45,6 +50,10 @@
     public final ItemFlagLookup userState;
     public final ServiceHolder crashReporter;
 
+    // The id of the user whose monitoring session is running, or null. It is static because
+    // ServiceHolder.service is shared by the whole process too.
+    private static String sessionUserId;
+
     public UserIdentityManager(AppHelpers auth, EventDispatcher eventTracker, CallPair userSync, PreferencesHolder preferences, StateHolder notifications, ItemFlagLookup userState, ServiceHolder crashReporter) {
         this.auth = auth;
         this.eventTracker = eventTracker;
@@ -61,8 +70,15 @@
         this.userState.items = (java.util.List) user.featureFlags;
         EmailDomainModel email = user.getEmail();
         PreferencesHolder preferencesHolder = this.preferences;
+        String userId = String.valueOf(user.getUserId());
+        // Sign-out removes the stored id, so another user's id here means that no sign-out ran for
+        // that user. It is read before it is overwritten below.
+        String storedUserId = preferencesHolder.store.getString("userId", null);
+        boolean switchingUser = storedUserId != null && !storedUserId.equals(userId);
+        if (switchingUser) {
+            releaseUser(storedUserId);
+        }
         preferencesHolder.store.putString("userEmail", email.getEmail());
-        String userId = String.valueOf(user.getUserId());
         if (userId != null) {
             preferencesHolder.store.putString("userId", userId);
         } else {
@@ -83,42 +99,29 @@
         eventDispatcher.dispatch(UserProperty.USER_LEVEL, String.valueOf(user.kycStatus.ordinal()));
         String externalId = user.getExternalId();
         String email2 = email.getEmail();
-        // ServiceHolder.service is read again before each call. While it is null, the SDK calls
-        // are skipped.
-        MobileSdk mobileSdk = ServiceHolder.service;
-        if (mobileSdk != null) {
-            mobileSdk.setAttribute("user_id", externalId);
-        }
-        MobileSdk mobileSdk2 = ServiceHolder.service;
-        if (mobileSdk2 != null) {
-            mobileSdk2.setAttribute("email", email2);
-        }
-        MobileSdk mobileSdk3 = ServiceHolder.service;
-        if (mobileSdk3 != null) {
-            // Each load starts a new random session id.
-            mobileSdk3.setSessionId(UUID.randomUUID().toString());
-        }
-        String pushUserId = String.valueOf(user.getUserId());
+        setMonitoringAttributes(externalId, email2);
+        startMonitoringSession(userId);
         // The registration is launched without waiting, so onUserLoaded returns before it
         // finishes.
-        CoroutineLauncher.launch(CoroutineLauncher.scopeOf(Dispatchers.getIO()), null, null, new RegisterPushTokenJob(this.userSync, pushUserId, null), 3);
+        CoroutineLauncher.launch(CoroutineLauncher.scopeOf(Dispatchers.getIO()), null, null, new RegisterPushTokenJob(this.userSync, userId, null), 3);
         TaggedDispatcher scopeCallback = new TaggedDispatcher(28, externalId, email2);
         Sentry.getCurrentHub().configureScope(scopeCallback);
-        // The signed_out tag "false" here pairs with "true" at logout.
+        if (switchingUser) {
+            // OneSignal still holds the earlier user until the login below, so the tag is written
+            // to that user.
+            OneSignal.getUser().addTag("signed_out", "true");
+        }
+        // The signed_out tag "false" here pairs with "true" at logout or at a change of user.
         OneSignal.login(externalId);
         OneSignal.getUser().addTag("signed_out", "false");
     }
 
     public final void onUserLoggedOut() {
         this.userState.items = EmptyList.INSTANCE;
-        StateHolder stateHolder = this.notifications;
-        // Launched on GlobalScope, so the reset is not tied to the caller's lifecycle.
-        CoroutineLauncher.launch(GlobalScope.INSTANCE, null, null, new FlowEmitter(stateHolder, EmptyState.INSTANCE, null), 3);
         PreferencesHolder preferences = this.preferences;
         // The id is read before it is removed below, so the delete job gets the stored id, or null
         // if none was stored.
-        String userId = preferences.store.getString("userId", null);
-        CoroutineLauncher.launch(CoroutineLauncher.scopeOf(Dispatchers.getIO()), null, null, new DeletePushTokenJob(this.userSync, userId, null), 3);
+        releaseUser(preferences.store.getString("userId", null));
         preferences.store.remove("userEmail");
         preferences.store.remove("userId");
         preferences.store.remove("affiliateCode");
@@ -132,19 +135,9 @@
         eventDispatcher.dispatch(UserProperty.USER_ID, (String) null);
         eventDispatcher.dispatch(UserProperty.USERNAME, (String) null);
         eventDispatcher.dispatch(UserProperty.USER_LEVEL, (String) null);
-        MobileSdk mobileSdk = ServiceHolder.service;
-        if (mobileSdk != null) {
-            // Blank strings, not null, replace the user id, email and session id.
-            mobileSdk.setAttribute("user_id", "");
-        }
-        MobileSdk mobileSdk2 = ServiceHolder.service;
-        if (mobileSdk2 != null) {
-            mobileSdk2.setAttribute("email", "");
-        }
-        MobileSdk mobileSdk3 = ServiceHolder.service;
-        if (mobileSdk3 != null) {
-            mobileSdk3.setSessionId("");
-        }
+        // Blank strings, not null, replace the user id, email and session id.
+        setMonitoringAttributes("", "");
+        endMonitoringSession();
         FeatureDispatcher scopeCallback = new FeatureDispatcher(16);
         Sentry.getCurrentHub().configureScope(scopeCallback);
         // The tag is added while the user is still logged in, so it is written to the user being
@@ -152,4 +145,39 @@
         OneSignal.getUser().addTag("signed_out", "true");
         OneSignal.logout();
     }
+
+    // Undoes what the next load does not overwrite: the notification state and the push token
+    // registered for the given id.
+    private void releaseUser(String userId) {
+        // Launched on GlobalScope, so the reset is not tied to the caller's lifecycle.
+        CoroutineLauncher.launch(GlobalScope.INSTANCE, null, null, new FlowEmitter(this.notifications, EmptyState.INSTANCE, null), 3);
+        CoroutineLauncher.launch(CoroutineLauncher.scopeOf(Dispatchers.getIO()), null, null, new DeletePushTokenJob(this.userSync, userId, null), 3);
+    }
+
+    private static void setMonitoringAttributes(String externalId, String email) {
+        // While the service is null, the SDK calls are skipped.
+        MobileSdk mobileSdk = ServiceHolder.service;
+        if (mobileSdk != null) {
+            mobileSdk.setAttribute("user_id", externalId);
+            mobileSdk.setAttribute("email", email);
+        }
+    }
+
+    // Starts a session with a random id, unless one is already running for this user.
+    private static synchronized void startMonitoringSession(String userId) {
+        MobileSdk mobileSdk = ServiceHolder.service;
+        // With no service nothing is remembered, so a later load can still start the session.
+        if (mobileSdk != null && !userId.equals(sessionUserId)) {
+            mobileSdk.setSessionId(UUID.randomUUID().toString());
+            sessionUserId = userId;
+        }
+    }
+
+    private static synchronized void endMonitoringSession() {
+        sessionUserId = null;
+        MobileSdk mobileSdk = ServiceHolder.service;
+        if (mobileSdk != null) {
+            mobileSdk.setSessionId("");
+        }
+    }
 }
